In the URL holder class, the task, discount, reader, speech and v2 book_info routes each repeat their full group prefix on every field, such as app/task/ nine times and app/reader/ six times. To rename or move one of these groups, every field in it has to be edited by hand, and one missed field would quietly point at the old path. Each of these groups should spell out its prefix once, and each field should add only its own final segment. Every resulting URL string has to stay exactly as it is today.

Each field in this class is built as BASE_HOST_PATH plus a full relative path written out as a literal. Within a group, the literal carries the same leading segments every time. The app/task/ routes are split across two clusters: TASK_LIST through TASK_FINISH, and 任务列表 through 分享书籍. The app/discount/ routes are DISCOUNT and TRIGGER_DISCOUNT, with 优惠券 further down in the reader block. The reader block spells out app/reader/ six times and app/speech/ twice. At the end of the class, the three public fields BOOK_DETAIL_INFO, 阅读器书尾页 and 阅读器退出挽留弹窗 each repeat app/v2/book_info/. Because the group prefix is copied into every literal, moving a group means editing every member. A field that gets skipped still compiles and still produces a plausible URL, so nothing would flag the mistake.

My plan is to add one shared prefix per group, right below BASE_HOST_PATH. These are APP_TASK_PATH, APP_DISCOUNT_PATH, APP_READER_PATH, APP_SPEECH_PATH and APP_V2_BOOK_INFO_PATH. Each is built as BASE_HOST_PATH plus the group path, ending in a slash. Every member of those groups then becomes its group prefix plus its last segment. I make the prefixes private static final. Nothing outside the class has a reason to read them. Making them final also keeps them from becoming another set of reassignable handles next to the fields that callers already use.

I also considered a small static helper that takes a relative path and prepends BASE_HOST_PATH. That would only hide the one piece of repetition that is actually harmless, the host. The group prefix would still be written in full inside every call, so it solves the wrong problem. I considered a single app/ prefix with the group prefixes chained from it as well. It would save a few characters, but each declaration would then depend on two earlier ones, and it would not reduce the real duplication, which is the group segment. Building each prefix directly from BASE_HOST_PATH keeps each declaration readable on its own.

I am limiting the change to groups I can convert completely in one pass. For each chosen prefix, every field under it gets converted, including 优惠券, which sits apart from the other discount fields. No member of a converted group is left hard-coding the path its neighbours now share. The other groups are harder. app/content/, app/comment/ and app/pay/ have members scattered throughout the class. app/login/ has near-miss spellings nearby: LOGIN_ACCOUNT and LOGIN_DEVICE use app/Login/ with a capital L, and those strings have to be sent exactly as written. Putting them under a lowercase login prefix would change the route they reach, so those groups are better handled separately and with care.

Initialization order is the main edge case. Static initializers run in textual order, which is why BASE_HOST_PATH already carries a note saying it must come before its readers. The new prefixes have to come after BASE_HOST_PATH and before the first field that uses them. That is why they go directly under it, ahead of the login block, and their doc comment says so. If someone later moves a prefix below one of its users, javac rejects the simple-name forward reference as an illegal forward reference. The mistake fails the build instead of producing a null-based string at runtime.

Here is one worked example. Suppose BASE_HOST_PATH holds some host string H. Today TASK_SIGN is H plus "app/task/sign". Under the new code, APP_TASK_PATH is H plus "app/task/", and TASK_SIGN is that plus "sign". Concatenation produces the same character sequence in both cases. The same holds at the end of the class: 阅读器书尾页 is H plus "app/v2/book_info/last_chapter_page" today, and afterwards it is H plus "app/v2/book_info/" plus "last_chapter_page", which gives the identical string. If EnvConfig.BASE_HOST were somehow null, the old and new forms would both begin with the text null, so even that case does not diverge.

The behaviour callers see stays the same. Every field keeps its name, its visibility and its non-final modifier. The package accessor that returns fields like BOOK_CHAPTER and BOOKSTORES_INDEX still reads the same protected statics, and the values compare equal to what they are now. Each field was already a fresh runtime concatenation, because BASE_HOST_PATH is not a compile-time constant, so the strings were never interned literals. Switching from one concatenation to another does not change any identity comparison a caller might have relied on. Reassigning a single field still affects only that field. Reassigning BASE_HOST_PATH still rebuilds nothing, and the prefixes are no exception, so the existing note about reassignment stays true.

The comments near the converted lines also stay accurate. The BASE_HOST_PATH note still describes paths that start without a slash, and the prefixes follow that convention. The TRIGGER_DISCOUNT note about sharing app/discount/ with DISCOUNT and 优惠券 is still true, and now it is true by construction. The same goes for the speech note about both fields sharing app/speech/, and the postChapter1 note about differing only in the final segment. The BOOK_DETAIL_INFO note quotes its full path, and that path's value does not change.

Outside these groups, nothing has to move. The pay block, the bookshelf twins in the reader block and the v2 book list fields keep their literals exactly as they are. The twin notes about collection, removeBookshelf and checkOrder describe fields I am not touching.

A test should check each converted field against BASE_HOST_PATH concatenated with the full literal it holds today. That covers all nine task routes, the three discount routes, the six reader and two speech routes, and the three book_info routes. Such a test guards against a wrong group being picked or a segment losing a character. It should also check that LOGIN_ACCOUNT still ends in app/Login/accountLogin, so a later cleanup cannot normalize its capital L.

@@ -19,6 +19,16 @@
      * Reassigning this field later does not rebuild the others.
      */
     protected static String BASE_HOST_PATH = EnvConfig.BASE_HOST;
+    /**
+     * Shared prefixes for route groups whose fields differ only in the final segment. Each is
+     * built once from BASE_HOST_PATH, so it has to sit below that field and above every field that
+     * reads it, and each ends in a slash so its fields append only the last segment.
+     */
+    private static final String APP_TASK_PATH = BASE_HOST_PATH+"app/task/";
+    private static final String APP_DISCOUNT_PATH = BASE_HOST_PATH+"app/discount/";
+    private static final String APP_READER_PATH = BASE_HOST_PATH+"app/reader/";
+    private static final String APP_SPEECH_PATH = BASE_HOST_PATH+"app/speech/";
+    private static final String APP_V2_BOOK_INFO_PATH = BASE_HOST_PATH+"app/v2/book_info/";
     //============登录接口=============
     protected static String LOGIN_GOOGLE = BASE_HOST_PATH+"app/login/googleLogin";
     /**
@@ -62,15 +72,15 @@
     protected static String CATEGORY = BASE_HOST_PATH+"app/category/category";
     //============= 任务 ================
     //任务列表
-    protected static String TASK_LIST = BASE_HOST_PATH+"app/task/index";
+    protected static String TASK_LIST = APP_TASK_PATH+"index";
     //阅读时长
-    protected static String TASK_WEEKTIME = BASE_HOST_PATH+"app/task/weekTime";
+    protected static String TASK_WEEKTIME = APP_TASK_PATH+"weekTime";
     //签到
-    protected static String TASK_SIGN = BASE_HOST_PATH+"app/task/sign";
+    protected static String TASK_SIGN = APP_TASK_PATH+"sign";
     //领取奖励
-    protected static String TASK_REWARD = BASE_HOST_PATH+"app/task/lingqu";
+    protected static String TASK_REWARD = APP_TASK_PATH+"lingqu";
     //任务完成
-    protected static String TASK_FINISH = BASE_HOST_PATH+"app/task/finish";
+    protected static String TASK_FINISH = APP_TASK_PATH+"finish";
     //分享完成任务
     protected static String SHARE_TASK_FINISH = BASE_HOST_PATH+"app/user/shareFinish";
     //================== 其他接口 ============
@@ -244,22 +254,22 @@
     protected static String 运营弹窗配置 = BASE_HOST_PATH+"app/index/operationPopup";
 
     //新手折扣
-    protected static String DISCOUNT = BASE_HOST_PATH+"app/discount/newUserDiscount";
+    protected static String DISCOUNT = APP_DISCOUNT_PATH+"newUserDiscount";
 
     /**
      * Shares app/discount/ with DISCOUNT above and with 优惠券 in the reader block.
      */
-    protected static String TRIGGER_DISCOUNT = BASE_HOST_PATH+"app/discount/triggerDiscount";
+    protected static String TRIGGER_DISCOUNT = APP_DISCOUNT_PATH+"triggerDiscount";
 
     //任务列表
-    protected static String 任务列表 = BASE_HOST_PATH+"app/task/taskList";
+    protected static String 任务列表 = APP_TASK_PATH+"taskList";
     //包年VIP签到
-    protected static String 签到任务 = BASE_HOST_PATH+"app/task/doTask";
+    protected static String 签到任务 = APP_TASK_PATH+"doTask";
     //任务领取
-    protected static String 任务领取 = BASE_HOST_PATH+"app/task/receiveTask";
+    protected static String 任务领取 = APP_TASK_PATH+"receiveTask";
 
     //分享书籍
-    protected static String 分享书籍 = BASE_HOST_PATH+"app/task/userShareBookList";
+    protected static String 分享书籍 = APP_TASK_PATH+"userShareBookList";
 
     //书籍原创排行
     protected static String 原创书籍 = BASE_HOST_PATH+"app/book/originalBook";
@@ -277,19 +287,19 @@
 
     //======阅读器相关start========
     //获取书籍和最后一章
-    protected static String getBookInfo = BASE_HOST_PATH+"app/reader/bookAndChapter";
+    protected static String getBookInfo = APP_READER_PATH+"bookAndChapter";
     //获取章节id
-    protected static String getChapterId = BASE_HOST_PATH+"app/reader/getUserCurrentChapter";
+    protected static String getChapterId = APP_READER_PATH+"getUserCurrentChapter";
     //获取章节内容
-    protected static String getChapterContent = BASE_HOST_PATH+"app/reader/chapterContent";
+    protected static String getChapterContent = APP_READER_PATH+"chapterContent";
     //章节订阅，自动购买
-    protected static String chapterSubscribe = BASE_HOST_PATH+"app/reader/chapterSubscribe";
+    protected static String chapterSubscribe = APP_READER_PATH+"chapterSubscribe";
     //上报阅读数据，进度
-    protected static String postChapter = BASE_HOST_PATH+"app/reader/readReport";
+    protected static String postChapter = APP_READER_PATH+"readReport";
     /**
      * Differs from postChapter only in the final segment, userLogReport instead of readReport.
      */
-    protected static String postChapter1 = BASE_HOST_PATH+"app/reader/userLogReport";
+    protected static String postChapter1 = APP_READER_PATH+"userLogReport";
     //评论列表。
     protected static String chapterComment = BASE_HOST_PATH+"app/comment/chapterComment";
     //加入书架
@@ -300,8 +310,8 @@
     /**
      * Both speech fields share app/speech/ and differ only in the trailing segment.
      */
-    protected static String getSpeechChapterUrl = BASE_HOST_PATH+"app/speech/speechChapterUrl";
-    protected static String speechChapterList = BASE_HOST_PATH+"app/speech/speechChapterList";
+    protected static String getSpeechChapterUrl = APP_SPEECH_PATH+"speechChapterUrl";
+    protected static String speechChapterList = APP_SPEECH_PATH+"speechChapterList";
     /**
      * Builds on app/pay/ like PAY_ORDER, but ends in orderCreate rather than OrderInit.
      */
@@ -318,7 +328,7 @@
      */
     protected static String removeBookshelf = BASE_HOST_PATH+"app/user/removeBookshelf";
     //優惠券
-    protected static String 优惠券 = BASE_HOST_PATH+"app/discount/getDiscountInfo";
+    protected static String 优惠券 = APP_DISCOUNT_PATH+"getDiscountInfo";
     //========阅读器相关end========
 
     //完结书承接
@@ -352,10 +362,10 @@
      * Uses app/v2/book_info/detail, which is distinct from BOOKDETAIL's app/book/detail and from
      * BOOK_DETAIL_DATA's app/content/detail.
      */
-    public static String BOOK_DETAIL_INFO = BASE_HOST_PATH+"app/v2/book_info/detail";
-
-    public static String 阅读器书尾页 = BASE_HOST_PATH+"app/v2/book_info/last_chapter_page";
-    public static String 阅读器退出挽留弹窗 = BASE_HOST_PATH+"app/v2/book_info/detention_books";
+    public static String BOOK_DETAIL_INFO = APP_V2_BOOK_INFO_PATH+"detail";
+
+    public static String 阅读器书尾页 = APP_V2_BOOK_INFO_PATH+"last_chapter_page";
+    public static String 阅读器退出挽留弹窗 = APP_V2_BOOK_INFO_PATH+"detention_books";
 
 
     /**
